When a device response is read leniently and its data is not valid TLV, the reason is thrown away. The result then looks exactly like a response that carried no data, and later tag checks or single-tag lookups fail with an error that says nothing about bad data. Please keep the reason with the response, including its typed variants, and let callers ask for it. Tag validation and single-tag lookups on such a response should fail with the usual response exception, saying that the data could not be parsed and why. Responses that parsed cleanly or carried no data must behave as today.

The lenient parser catches IllegalArgumentException, ArrayIndexOutOfBoundsException and IllegalStateException from TlvObject.deserialize and does nothing with them. That is deliberate: the accessory still wants a response object when the payload is junk, and MiuraPaymentAccessory does parse its incoming frames this way. The cost is that tlv stays null, the same value it has when the data is empty. Two quite different situations end up with the same null tree, and nothing on the object except its raw data tells them apart.

The confusion surfaces later, away from where the error happened. findTlvIn answers a null object with "The TLV object must not be null", which reads like a programming mistake rather than a malformed payload. In validate, once the expected tags are known to be non-null, the checks go on with a tree that does not exist. I expect the single-tag comparison to end in a NullPointerException or an equally unhelpful message there; what the hierarchy helper does with null still has to be checked, but it has no way of knowing about the parse error.

So I keep the caught exception in a private field, parseError, next to unsolicited. The three caught types are all runtime exceptions, so RuntimeException is the natural field type and the catch clause can assign its variable directly. The field stays null unless the lenient parser actually caught something, which makes it a reliable signal. The copy constructor has to carry it over as well. The typed responses are built from the base object through that constructor, so without the extra assignment the reason would vanish just before validation and lookups need it.

I considered making the lenient parser throw, but that defeats its purpose and would break the caller that depends on getting a response. Attaching the caught exception as the cause of the MiuraResponseException is tempting too, but the constructor used here takes the response and a text, and I do not want to guess how that class handles causes. Putting the caught exception's own description into the text works with what is there, and getParseError gives the full object, stack trace included, to anyone who needs more.

Take a lenient response whose data makes the TLV parser throw an IllegalArgumentException with the message "bad length". Today a lookup that starts from its root fails with "The TLV object must not be null". With the new lines the same lookup fails with "The response data could not be parsed as TLV: java.lang.IllegalArgumentException: bad length". If the typed response declares expected tags, validate stops with that same text before it compares anything.

Now take a response with no data at all. The parser is never called, so parseError remains null and the lookup still says "The TLV object must not be null". The same holds if someone passes a null parent on a response that parsed well. In validate the new check requires at least one expected tag, so a null array still returns early and an empty array still asks for nothing, even when the payload was malformed. A response type that declares no tags therefore stays usable after a parse failure, which matters for plain status replies.

The check belongs after the expected tags have been fetched. Testing parseError any earlier would reject responses that never look at their TLV data. The comment on tlv also has to change, since it promises the "must not be null" exception for both causes of a null tree and that is now true only for empty data. The wording sits in one small helper, so validation and lookups cannot drift apart.

A test should parse malformed data leniently and assert that getParseError returns the exception, that a typed copy returns the same instance, and that both validation and a single-tag lookup throw MiuraResponseException with the parse failure in the text. It should also pin the quiet cases: empty data and well-formed data give a null getParseError, empty data keeps the old lookup message, and a typed response without expected tags still validates when its payload is malformed.

@@ -23,10 +23,15 @@
 
     /**
      * Stays null when the response data is empty, or when the lenient parser swallowed a TLV parse
-     * error; findTlv and findPrimitiveTlv then throw the "must not be null" exception.
+     * error. In the first case findTlv and findPrimitiveTlv throw the "must not be null"
+     * exception, in the second one that names the parse error.
      */
     TlvObject tlv = null;
     private boolean unsolicited;
+    /**
+     * The error the lenient parser swallowed; null when the data was empty or parsed cleanly.
+     */
+    private RuntimeException parseError;
 
     /**
      * Used by the subclasses' wrap methods: the copy reuses the source's status word, data, TLV
@@ -36,6 +41,7 @@
         super(from.getSw1(), from.getSw2(), from.getData());
         tlv = from.tlv;
         unsolicited = from.unsolicited;
+        parseError = from.parseError;
 
     }
 
@@ -68,6 +74,11 @@
             byte[][] expectedTags = expectedTags();
             if (expectedTags == null) {
                 return;
+            }
+            // Without a parsed tree there is nothing to compare; report why it is missing. A
+            // response that expects no tags stays valid even if its data was malformed.
+            if (expectedTags.length > 0 && parseError != null) {
+                throw new MiuraResponseException(this, describeParseError());
             }
             // With one expected tag, the root TLV itself must match it; nested occurrences do not
             // count.
@@ -141,7 +152,9 @@
     private TlvObject findTlvIn(byte[] tagBytes, TlvObject tlvObject) {
         try {
             if (tlvObject == null) {
-                throw new MiuraResponseException(this, "The TLV object must not be null");
+                throw new MiuraResponseException(this, parseError == null
+                        ? "The TLV object must not be null"
+                        : describeParseError());
             }
             if (tagBytes == null) {
                 throw new MiuraResponseException(this, "The tagBytes array must not be null");
@@ -220,9 +233,24 @@
                 miuraResponse.tlv = TlvObject.deserialize(miuraResponse.getData());
             }
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException | IllegalStateException e) {
-            // Ignore these and continue
+            // Do not fail here, but keep the reason for validation, lookups and callers
+            miuraResponse.parseError = e;
         }
         return miuraResponse;
+    }
+
+    /**
+     * Tells malformed data apart from missing data when getTlv returns null: returns the error
+     * that parseMagicIgnoreParseErrors swallowed, or null when the data was empty or parsed
+     * cleanly.
+     */
+    public final RuntimeException getParseError() {
+        return parseError;
+    }
+
+    // Only meaningful when parseError is set
+    private String describeParseError() {
+        return "The response data could not be parsed as TLV: " + parseError;
     }
 
     public final TlvObject getTlv() {
